The leave-loyalty button stays live through the whole process. Quick taps can stack several confirmation dialogs, and after a yes the customer can start a second deletion while the first is still running. A confirmation can also outlive the section that opened it. Please allow only one leave process at a time per section. Extra taps should do nothing and not count as a select event. The button should be disabled and look dimmed from the confirmation until the outcome arrives, then work again. An open question should close when its section leaves the window. Callback and listener order must stay as it is.

The click handler in bind has no notion of a leave process already under way. Every click runs straight into setAction("Select") and trackEvent, and ends by creating an AlertDialog and calling show on it. Nothing looks at whether an earlier dialog is still up or whether a request has already gone out. The dialog lives only in the local variable alertDialog, so once the handler returns, the section has no means of asking about it.

That leaves two windows for trouble. The first is short: the handler returns as soon as show is called, and a fast second tap can still reach the button before the dialog's window takes over the input. The second is as long as the network request. Pressing yes closes an alert dialog, fetchAsync works in the background, and the button underneath is as clickable as before, with no sign that anything is happening.

Take two quick taps followed by yes in both dialogs. Under the present lines that gives two select events, two dialogs and two fetchAsync calls. If the first request succeeds, the second probably fails because the customer is already gone, though what the server does there still has to be checked. The caller's callback would then receive onResult and afterwards onError for what the customer sees as one action. The listener would also hear accountDeletionFinished while the other request is still running.

With the new lines the same two taps behave differently. The first finds mDeletionRunning false and mConfirmDialog null, so it logs and shows the dialog. The second finds mConfirmDialog.isShowing() true and returns before the analytics action is touched. That makes one select event, one dialog and at most one request. I put the check ahead of the tracking on purpose, because an ignored tap selects nothing and would only inflate the count.

A slower case is a tap two seconds after yes, with the request still open. Today it opens a fresh dialog and invites a second deletion. Afterwards the button is disabled with an alpha of 0.5, and a disabled TextView does not fire its click listener on touch. If a click arrives some other way, for instance through performClick in code, mDeletionRunning is true and the handler returns anyway.

I set the running state just before fetchAsync rather than in onStartFetch. I do not know whether the worker reports the start synchronously or posts it, and if it posts, the dialog would close over a button that is still live. Setting it first removes that question. It also copes with a worker that reports an error immediately: the state goes to true, then back to false inside the call, and nothing afterwards sets it again.

Freeing the button belongs in both outcomes, and both already end with the same null check and accountDeletionFinished call. I fold that ending into finishDeletion, which first restores the button and then tells the listener. The callback is still told before the listener in onError and in onResult, so the order a caller sees does not move. Having one closing step also means the two paths cannot drift apart, which matters more now that forgetting it would leave a dead button.

After an error the button has to come back, because trying again is the natural next step. After success I bring it back as well. The button is usable at that point today, and whether the section disappears once the customer is deleted is for the surrounding screen to decide. Leaving it disabled for good would be a new rule, and a wrong one if the same view is later used for a customer who has joined again.

The dialog needs a field so that a later click can ask about it. I considered clearing that field from a dismiss listener, but dismiss listeners are delivered through a message, so the field would lag behind what is on screen. Asking isShowing is simpler and correct straight after show and straight after dismiss. The cost is that a closed dialog stays referenced until the next one replaces it or the section is detached, which is small.

Tying the dialog to the section matters for the same one-at-a-time promise. SettingsAdapter creates the section with SettingsLeaveLoyaltySection_.build(mContext), so a rebuilt settings screen gets a new instance with a new button. A dialog left over from the old instance could then start a deletion whose progress shows only on a button nobody sees. It would also leak its window if the activity goes away. Dismissing it in onDetachedFromWindow closes that gap, and since dismissing sends nothing, the customer merely has to tap again.

A request that is already running is deliberately left alone on detach. The customer has confirmed, and the local clean-up on success, such as turning off the shortcut and rendering the card button, must still happen. The flag therefore survives a detach, and a section that is attached again while waiting still shows a disabled button. One limit remains: the state belongs to the instance, so a newly built section does not know of a request started by an old one. Solving that would mean holding the state in the worker, which is a wider change than this section should make.

A static flag would seem to cover that last case cheaply, but I do not want it. It would outlive every view, and a new section would have no signal telling it when to enable its button. I also rule out simply disabling the button on the first click, because then the no button, the back key and a touch outside the dialog would each have to enable it again. Keeping the open question and the running request as two separate conditions avoids that bookkeeping.

Two assumptions deserve a look. The callbacks presumably arrive on the main thread, since onResult already renders a button there, and setEnabled and setAlpha need that. The alpha goes back to 1, which is right unless the layout gives the button another value. It also now matters that the worker always ends in onError or onResult, because a request that reports neither would leave the button disabled until the section is rebuilt.

Tests should pin down the behaviour with a fake worker that holds on to its callback. Two clicks in a row should give one tracked select event and one dialog. After yes, the button should be disabled and a performClick should reach neither the tracker nor the worker. Reporting an error should call the callback, then the listener, and leave the button enabled with full alpha, and reporting success should do the same. Finally, detaching the section with the dialog open should close it without a request, and a null callback and a null listener should still pass through both outcomes.

@@ -5,6 +5,10 @@
  * and finish to an optional state listener and pass the result or error on to the caller's
  * callback. Only on success are the local customer deleted, the card shortcut turned off and the
  * loyalty card button rendered again.
+ *
+ * A section runs one leave process at a time. While its dialog is open, further clicks are
+ * ignored; from the confirmation until the result or error the button is disabled and dimmed.
+ * When the section leaves its window, an open dialog is closed without sending anything.
  */
 package com.zalrelio.crm.ui.settings;
 
@@ -56,6 +60,24 @@
 	private LeaveLoyaltyStateListener mLoyaltyStateListener;
 
 	/**
+	 * Alpha of the button while it can be used, and while a deletion is running.
+	 */
+	private static final float BUTTON_ALPHA_IDLE = 1f;
+	private static final float BUTTON_ALPHA_RUNNING = 0.5f;
+
+	/**
+	 * The confirmation dialog shown last, or null if there is none. It may already be closed, so
+	 * isShowing decides whether the question is still open.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True from the confirmation until the request reports a result or an error. Change it only
+	 * through setDeletionRunning, which keeps the button in step.
+	 */
+	private boolean mDeletionRunning;
+
+	/**
 	 * One action object serves both events. Its action and label are overwritten before each
 	 * trackEvent, so the select and confirm events differ only in those two fields.
 	 */
@@ -82,6 +104,12 @@
 
 		mBtnLeaveLoyalty.setOnClickListener(view -> {
 
+			// A further click must neither stack a second dialog or request on the first nor
+			// count as another select event.
+			if (isLeaveInProgress()) {
+				return;
+			}
+
 			mAnalyticsAction.setAction("Select");
 			mAnalyticsAction.setLabel("Select Leave Loyalty Program");
 			mAnalyticsEventController.trackEvent(mAnalyticsAction, null);
@@ -96,20 +124,21 @@
 						mAnalyticsAction.setLabel("Confirm Leave Loyalty Program");
 						mAnalyticsEventController.trackEvent(mAnalyticsAction, null);
 
-						// The request only starts here; the shortcut and button updates run only
-						// after the server reports success.
+						// The button is blocked before the request starts, so it is never live
+						// between the closing dialog and the running request. The shortcut and
+						// loyalty card button updates run only after the server reports success.
+						setDeletionRunning(true);
 						mLoyaltyCustomerDeleteWorker.fetchAsync(new BaseWorker.ResultCallback<Void>() {
 
 							@Override
 							public void onError(Exception e) {
-								// On error the listener hears that deletion finished and the
-								// callback is told of the error; the customer is not touched.
+								// The callback is told of the error, then the button is freed for
+								// another try and the listener hears that deletion finished; the
+								// customer is not touched.
 								if (callback != null) {
 									callback.onError(e);
 								}
-								if (mLoyaltyStateListener != null) {
-									mLoyaltyStateListener.accountDeletionFinished();
-								}
+								finishDeletion();
 							}
 
 							@Override
@@ -135,9 +164,7 @@
 									callback.onResult(result);
 								}
 
-								if (mLoyaltyStateListener != null) {
-									mLoyaltyStateListener.accountDeletionFinished();
-								}
+								finishDeletion();
 							}
 						}, getContext());
 
@@ -148,12 +175,53 @@
 					})
 					.setNegativeButton(android.R.string.no, (di, i) -> di.dismiss())
 					.create();
+			mConfirmDialog = alertDialog;
 			alertDialog.show();
 		});
 
 	}
 
 	/**
+	 * Closes an open confirmation dialog together with the section. A request that is already
+	 * running goes on, since the customer has confirmed it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True while the customer is being asked or the deletion is running.
+	 */
+	private boolean isLeaveInProgress() {
+		return mDeletionRunning || (mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	/**
+	 * Stores the state and shows it on the button.
+	 */
+	private void setDeletionRunning(boolean running) {
+		mDeletionRunning = running;
+		mBtnLeaveLoyalty.setEnabled(!running);
+		mBtnLeaveLoyalty.setAlpha(running ? BUTTON_ALPHA_RUNNING : BUTTON_ALPHA_IDLE);
+	}
+
+	/**
+	 * Last step of every request, whether it succeeded or failed: the button becomes usable
+	 * again, then the listener hears that the deletion has finished.
+	 */
+	private void finishDeletion() {
+		setDeletionRunning(false);
+		if (mLoyaltyStateListener != null) {
+			mLoyaltyStateListener.accountDeletionFinished();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null is allowed and stops the start and finish
 	 * events.
 	 */
